The command-line client sends exactly one secret request per run and reports a single responseTime. One measurement says little about how the vault really responds, because the first call often pays for setup. Checking it means scripting many separate process launches. Callers should be able to ask for the same request to be repeated a given number of times in one run, and get a count plus average, minimum, maximum and total timing. A run that does not ask for repetition must print exactly what it prints today.

Today doGet sorts its key=value arguments into request properties, the list of wanted response keys, a secret type and a provider id. It builds one SecretProvider, takes the time, creates a SecretRequest, calls getSecret once and takes the time again. It then prints "secret=", every response property and "responseTime=" followed by that single difference in milliseconds. The existing comment says the timing covers newSecretRequest and getSecret but not the output formatting. That makes the tool a small latency probe as much as a fetch tool. As a probe it is weak, because it never takes more than one sample per process.

A single sample mixes several costs together: whatever the provider does on its first request, connection setup, and the real steady-state cost. Getting several samples today means starting the JVM again for each one, and each new process pays the first-request cost again. So the one number the tool reports is hard to interpret. The fix belongs in this client, because it already owns the provider, the request arguments and the timing.

I want a new control argument beside RequiredProps, secret.type and secret.vault.provider. I will name it request.count, and its value is how many times to run the request. The comment block listing the special controls gets a fourth entry, "request repetition". The new branch goes into the same else-if chain after the provider branch, so a repeated request.count argument behaves like the other keys and the last accepted value wins. Only one behaviour changes for arguments callers already pass: an argument literally named request.count used to fall through to the final else and travel to the vault as a request property. That name is generic enough that claiming it for the client is reasonable. Every other key still ends up in requestProps exactly as before.

Parsing goes into a small helper, parseRequestCount. It trims the value, parses it as an int and accepts only values of at least 1. Anything else is reported with a line shaped like the existing "Unrecognized value pairs! [...]" message, "Unrecognized request count! [...]", and the helper returns -1, so the caller keeps its current count. That copies how the loop already handles a malformed pair: report it, skip it, go on. A default of 1 for requestCount keeps every current invocation on its present path. Because the argument is split on the first '=' only, "request.count=" yields an empty value. The empty value fails to parse and is reported rather than throwing.

I considered exiting the process on a bad count instead. The existing argument handling never exits during parsing, though. Even the empty-argument case only prints and returns. Staying lenient keeps the parsing phase consistent.

The request section becomes a loop inside the existing try. Each pass takes its own start time, creates a fresh SecretRequest through newSecretRequest, calls getSecret with the same requestProps, responsePropKeys and secretType, and stores endTime-startTime in a long array. Creating a new request object every time keeps each sample measuring the same thing the single measurement measured before, newSecretRequest plus getSecret. That way the numbers are comparable with old runs. I rewrite the timing comment so it describes the per-request window instead of the single one.

The alternative the code suggests is to build one SecretRequest before the loop and call getSecret on it repeatedly. That would leave newSecretRequest out of every sample but the first, which no longer matches the documented window. It would also quietly depend on a SecretRequest being reusable, which this client has never assumed. One SecretProvider is shared across all passes, just as there is one provider per run today.

The timing array is allocated inside the try block. A very large count that cannot be allocated then raises an OutOfMemoryError, which the existing Throwable handler catches and turns into the usual stack trace and exit status -1. It does not escape uncaught.

Only the last SecretContent is printed. Printing the secret and all properties once per pass would bury the timings and repeat the same secret many times. A comment says only the last response is printed. The "secret=" line and the property loop stay untouched, so their format and hash ordering are unchanged.

The responseTime line splits on the count. With a count of 1 it prints responseTimes[0], which is exactly the old endTime-startTime, so the output is byte for byte the same as now. With more than one request a second helper, appendTimingSummary, takes over. It walks the array once and appends "requestCount=", then "responseTime=" holding the average rounded down to whole milliseconds, then "responseTime.min=", "responseTime.max=" and "responseTime.total=". Reusing the responseTime key for the average means a script that only greps responseTime still gets a sensible number. The extra keys are new names, so they clash with nothing.

Exceptions keep their meaning. If any pass throws SecretRequestException or SecretContentException, the run prints the stack trace and exits with -1. If any pass throws SecretUnderChangeException, it prints "passwordUnderchange=true" and exits with 1. In both cases nothing from the passes that already succeeded is printed, because the output is built only after the loop. I think that is right for a probe: a run that hits a failure is not a clean sample set, and the exit status already says so. The catch blocks need no changes.

Two examples. With app.id=x and request.count=3, the present code sends request.count=3 to the vault as a property, calls getSecret once and prints one responseTime. With the new code the property no longer goes to the vault and getSecret runs three times. If the passes measure 120, 40 and 35 ms, the output after the secret and properties reads requestCount=3, responseTime=65, responseTime.min=35, responseTime.max=120, responseTime.total=195. With request.count=0, or request.count=abc, the new code prints "Unrecognized request count! [0]" (or [abc]), keeps the count at 1 and prints the familiar single responseTime line.

The file header says the client makes one getSecret call, and the main Javadoc lists the keys that are handled specially. The header needs new wording that mentions the optional repetition and the summary, and the Javadoc needs request.count added to its list.

A test should pin several things down. Without request.count the printed keys are exactly secret, the response properties and responseTime. With request.count=3 the output holds requestCount=3 and min, max and total lines, where min is no larger than the responseTime average and the average is no larger than max. An invalid count prints the unrecognized message and still completes one request. Another case should check that request.count is no longer passed through as a request property. The existing tests call main and also launch the class as a separate process. Neither passes this new key, so they keep seeing today's output and exit codes.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that sorts key=value arguments into request properties, a list of wanted
- * response keys, a secret type and a provider id. It then makes one getSecret call through a new
- * SecretProvider and prints the secret, each response property and the elapsed time. Failures end
+ * response keys, a secret type, a provider id and an optional request count. It then makes one
+ * getSecret call, or request.count calls in a row, through a new SecretProvider and prints the
+ * secret, each response property and the elapsed time; a repeated run prints the last response
+ * followed by the request count and the average, minimum, maximum and total time. Failures end
  * the process with status -1, and a secret under change ends it with status 1.
  */
 package com.pellera.jose.secret.management.cyberark;
@@ -22,8 +24,9 @@
 public class SecretRequestUtil {
 
 	/**
-	 * @param args key=value pairs; "Query=..." arguments, RequiredProps, secret.type and
-	 * secret.vault.provider are handled specially, all others become request properties
+	 * @param args key=value pairs; "Query=..." arguments, RequiredProps, secret.type,
+	 * secret.vault.provider and request.count are handled specially, all others become request
+	 * properties
 	 */
 	public static void main(String[] args) {
 		doGet(args);
@@ -34,6 +37,7 @@
 		List<String> responsePropKeys = null;
 		SecretType secretType = null;
 		String secretProviderId = null;
+		int requestCount = 1;
 		
 		// Returns without exiting the process, so a run from main ends with status 0 after this
 		// message.
@@ -69,6 +73,7 @@
 			 * 1. required response keys
 			 * 2. secret type 
 			 * 3. vault provider
+			 * 4. request repetition
 			 */
 			if("RequiredProps".equalsIgnoreCase(key)){
 				// A later RequiredProps argument replaces the earlier list, and split drops
@@ -92,6 +97,13 @@
 				}
 			}else if( "secret.vault.provider".equalsIgnoreCase(key)){
 				secretProviderId = value;
+			}else if( "request.count".equalsIgnoreCase(key) ){
+				// An invalid count is reported and skipped, keeping the previous count (1 by
+				// default), just like an unrecognized pair.
+				int count = parseRequestCount(value);
+				if( count > 0 ){
+					requestCount = count;
+				}
 			}else{
 				// Repeated keys overwrite, so the last occurrence wins, as it does for the
 				// provider id.
@@ -103,13 +115,20 @@
 		 */
 		SecretProvider secretProvider = new SecretProvider(secretProviderId);
 		
-		// Timing starts before the request object is created, so responseTime covers
-		// newSecretRequest and getSecret but not the output formatting.
-		long startTime = System.currentTimeMillis();
+		// Timing of each request starts before its request object is created, so every measured
+		// time covers newSecretRequest and getSecret but not the output formatting.
 		try {
-			SecretRequest secretReq = secretProvider.newSecretRequest();
-			SecretContent secretCnt = secretReq.getSecret(requestProps, responsePropKeys, secretType);
-			long endTime = System.currentTimeMillis();
+			long[] responseTimes = new long[requestCount];
+			SecretContent secretCnt = null;
+			for (int i = 0; i < requestCount; i++) {
+				long startTime = System.currentTimeMillis();
+				SecretRequest secretReq = secretProvider.newSecretRequest();
+				secretCnt = secretReq.getSecret(requestProps, responsePropKeys, secretType);
+				long endTime = System.currentTimeMillis();
+				responseTimes[i] = endTime-startTime;
+			}
+			// Only the last response is printed; a failure in any request ends the run before
+			// anything is printed.
 			
 			StringBuilder strBuf = new StringBuilder();
 			strBuf.append("secret=").append(secretCnt.getSecret()).append("\n");
@@ -121,7 +140,11 @@
 				String value = responseProps.getProperty((String)key);
 				strBuf.append(key).append("=").append(value).append("\n");
 			}
-			strBuf.append("responseTime=").append(endTime-startTime).append("\n");
+			if( requestCount == 1 ){
+				strBuf.append("responseTime=").append(responseTimes[0]).append("\n");
+			}else{
+				appendTimingSummary(strBuf, responseTimes);
+			}
 			
 			System.out.println(strBuf.toString());
 			
@@ -143,4 +166,42 @@
 
 	}
 
+	/**
+	 * Reads the value of request.count. Only a whole number of at least 1 is accepted; anything
+	 * else is reported like an unrecognized pair and -1 is returned so the caller keeps its count.
+	 */
+	private static int parseRequestCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if( count >= 1 ){
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with values below 1
+		}
+		System.out.println("Unrecognized request count! ["+value+"]");
+		return -1;
+	}
+
+	/**
+	 * Appends the timing summary of a repeated run: the number of requests, the average as
+	 * responseTime, and the minimum, maximum and total of all measured times in milliseconds.
+	 */
+	private static void appendTimingSummary(StringBuilder strBuf, long[] responseTimes) {
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for (long responseTime : responseTimes) {
+			total += responseTime;
+			min = Math.min(min, responseTime);
+			max = Math.max(max, responseTime);
+		}
+		strBuf.append("requestCount=").append(responseTimes.length).append("\n");
+		// The average is rounded down to whole milliseconds so it reads like a single responseTime.
+		strBuf.append("responseTime=").append(total/responseTimes.length).append("\n");
+		strBuf.append("responseTime.min=").append(min).append("\n");
+		strBuf.append("responseTime.max=").append(max).append("\n");
+		strBuf.append("responseTime.total=").append(total).append("\n");
+	}
+
 }
